The two-image help guides lose their place when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone already on the second image is sent back to the first and has to click through again.

A recreated guide should come back on the image the user was looking at. If that is the last one, it should show the confirm text and close on the next click. A guide opened fresh must look and behave as it does today, and the single-image guides must not change.

The position in a guide lives only in `currentStep`, a plain field that starts at 0. When Android destroys the activity and builds it again, the new instance gets a new field, so the value goes back to 0. Nothing in these lines writes the step to the instance state or reads it back. The intent extra `extra_tag` does survive recreation, so the right guide opens again, but always at its first image.

Take the guide that `revealShijingGuide` starts, with `shijing_guide0` and `shijing_guide1`. On a fresh start `currentStep` is 0 and the first image shows. One click makes it 1, shows `shijing_guide1` and sets the confirm text. If the screen is recreated now, the present lines run `showGuide` with `currentStep` at 0, so `shijing_guide0` is back and the user needs two more clicks to leave. With the step kept, the same recreation starts at 1, shows `shijing_guide1` with the confirm text, and one click finishes.

Saving and restoring the integer is not enough on its own, because `showGuide` quietly assumes that it always begins before the last image. Its click handler adds 1 and indexes `res` without checking first, and the finishing listener is installed only inside that handler, after an advance. If I restored 1 into the present code, the second image would appear, but the button would keep its initial text. The next click would then make `currentStep` 2 and read `res[2]` from an array of length 2, which throws an `ArrayIndexOutOfBoundsException`. That would turn an annoyance into a crash, so the handler has to change along with the restore.

The cleanest answer is to let the handler decide from the current step each time it runs. If `currentStep` is already at `res.length - 1`, or past it, the click finishes the screen; otherwise it advances by one and redraws. One listener then covers every starting point, and swapping in a second listener halfway through is no longer needed. I could keep the swap and add a branch that installs the finishing listener up front when resuming at the end, but that would put the same end-of-guide rule in two places, and they could drift apart.

Drawing has the same problem, because the image and the button text depend on the step both at the start and after a click. I put that into a small helper, `showStep`, which sets the background from `res[currentStep]` and sets `fslp_guide_confirm` when the step is the last index. `showGuide` calls it once at the start, and the handler calls it after each advance. At step 0 of two images the helper leaves the button text alone, so a fresh guide keeps whatever text it has today.

There is a small side effect on the confirm text. The present handler sets it on every click, whether or not the new image is the last, which is only right because the sequence has two images. Tying it to the last index gives the same result for two and would also be right for a longer sequence. An array of one image would close on its first click, where the present handler would run past the end. Neither case arises from a two-image guide, so I do not count this as a visible change.

For storage I use `onSaveInstanceState` with a private key, and read the value back in `onCreate` before the `extra_tag` branches run, since those branches start the guide and need the right step. Restoring in `onRestoreInstanceState` would be too late: by then the first image would already be drawn and I would have to draw again. Blocking recreation through the manifest would cover rotation at best and do nothing for a process that was reclaimed, so it does not solve the whole problem.

I leave the restored value unclamped. It is written by this same screen, it only grows through a handler that stops at the last index, and the intent that picks the guide comes back with it, so the index fits the array it is used with. The tags that show a single image never go through the stepping handler, so they would just save 0 and ignore it on return. The call to `super.onSaveInstanceState` keeps whatever the base class and the views save for themselves.

The comments need care too. The header says that the listener is replaced once the last image is reached, which stops being true, and the note on `currentStep` should say that the value outlives the instance. The example above `showGuide` still holds for a fresh guide, but it should also describe resuming at step 1.

A test should open the guide for tag 1, click once, recreate the activity, and check that the second image and the confirm text are there and that one click finishes. It should also recreate before any click and expect the first image, with two clicks needed to close. A run without recreation should pin today's order: first image, second image with the confirm text, then finish.

@@ -2,7 +2,8 @@
  * Shows a full-screen help guide chosen by the "extra_tag" int extra, which defaults to 1. Tags 1
  * and 2 step through a two-image sequence; tags 3 and 4 show a single image whose button finishes
  * the screen. showGuide tracks the shown image in currentStep. Each click advances one image, and
- * once the last image is reached the listener is replaced with one that finishes.
+ * a click on the last image finishes. The step is kept in the instance state, so a recreated
+ * screen resumes on the image it was showing.
  */
 package com.velviria.fengshui.pass.ui;
 
@@ -17,22 +18,27 @@
 
 public class HelpContentActivity extends FslpBaseTitleActivity {
 
+    /** Instance state key for currentStep. */
+    private static final String STATE_CURRENT_STEP = "current_step";
+
     private ImageView guideImage;
     private View guideTipsView;
     private TextView guideButton;
 
     /**
-     * Index into the image array being shown; starts at 0 and is shared with the click handlers
-     * made in showGuide.
+     * Index into the image array being shown; starts at 0, or at the saved step when the screen is
+     * recreated, and is shared with the click handler made in showGuide.
      */
     private int currentStep = 0;
 
     /**
      * Example with two images: res[0] is shown; the first click moves to step 1, shows res[1] and
-     * sets the confirm text, and since 1 equals length minus 1, the next click finishes.
+     * sets the confirm text, and since 1 equals length minus 1, the next click finishes. When the
+     * screen is recreated at step 1, res[1] and the confirm text are shown at once and the first
+     * click finishes.
      */
     private void showGuide(final int[] res) {
-        guideImage.setBackgroundResource(res[currentStep]);
+        showStep(res);
         // The guide image is drawn at 80% of its laid-out size on both axes.
         guideImage.setScaleX(0.8f);
         guideImage.setScaleY(0.8f);
@@ -42,20 +48,24 @@
         guideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentStep >= (res.length - 1)) {
+                    finish();
+                    return;
+                }
                 currentStep += 1;
-                guideImage.setBackgroundResource(res[currentStep]);
-                guideButton.setText(R.string.fslp_guide_confirm);
-
-                if ((res.length - 1) == currentStep) {
-                    guideButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                showStep(res);
             }
         });
+    }
+
+    /**
+     * Draws the image for currentStep; the last image also gets the confirm text on its button.
+     */
+    private void showStep(int[] res) {
+        guideImage.setBackgroundResource(res[currentStep]);
+        if ((res.length - 1) == currentStep) {
+            guideButton.setText(R.string.fslp_guide_confirm);
+        }
     }
 
     @Override
@@ -70,6 +80,11 @@
         View checkBox = ViewUtils.findView(this, R.id.fslp_guide_tips_checkbox);
         checkBox.setVisibility(View.GONE);
         guideTipsView.setVisibility(View.VISIBLE);
+
+        // Must happen before a guide is started below, since showGuide draws currentStep.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
 
         // Values outside 1 to 4 keep the layout's default image and button, with no listener set
         // here.
@@ -101,6 +116,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     private void revealShijingGuide() {
         int[] res = new int[]{R.drawable.shijing_guide0, R.drawable.shijing_guide1};
         showGuide(res);
